When the first rewarded interstitial ID fails and the next one is tried, the retry has no working timeout. If that next ID never answers, loading stays stuck and never moves on to later IDs or the Spsix handoff. Each attempt should get its own working timeout.

Each call to loadAd posts a new timeout task on the main looper, and that task returns early whenever isLoadFinished is set. loadAd resets isTimeOut but not isLoadFinished. AdCenterManager clears isLoadFinished before its first loadAd call, so the first attempt is covered. The failover paths are not. onAdFailedToLoad and the exception path both set isLoadFinished to true and then call loadAd again for the next ID. The flag is still true when the new timeout fires, so that timeout does nothing. Take pendingIds holding P and Q. P fails, the flag becomes true, and Q's load starts. If Q never calls back, Q's timeout sees the flag set and returns. isLoading stays false and the Spsix handoff never happens.

Clearing isLoadFinished in loadAd alone is not enough. P's timeout task is still queued from P's start. With the flag false, it would fire partway through Q's attempt and advance the list a second time while Q is still in flight. The same thing can happen after a successful load: the old timeout stays queued, and the next load request from AdCenterManager clears the flag before it runs. So the fix is to cancel the previous attempt's timeout when a new attempt starts. I keep one main-looper Handler and the latest timeout Runnable in private fields. At the start of loadAd I clear isLoadFinished, remove the pending Runnable, and post a fresh task. A per-attempt token checked by the task would also work, but that means changing the timeout task. Cancelling keeps the task as it is.

Nothing outside this file changes. The fields are private, and the flags other code reads keep their meaning. The exception path still sets isLoadFinished before moving on. Its comment stays true, because the next loadAd cancels that same timeout anyway. If the timeout task itself calls loadAd, removing its own already-running Runnable is harmless. I leave the field's doc comment as it is.

With the change, P fails, Q starts with isLoadFinished false, and P's timeout is removed. If Q stays silent, Q's timeout fires one TIMEOUT_MILLIS after Q started and hands off to the Spsix ad. A test should check that silent case. It should also check that a stale timeout from an earlier successful load does not cut a later attempt short.

@@ -56,6 +56,12 @@
      * finds this set.
      */
     public boolean isLoadFinished = false;
+    /**
+     * Runs the timeout tasks. The task of the attempt in progress is kept so that a newer attempt
+     * can cancel it before posting its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public static synchronized RewardedInterstitialManager3 getInstance() {
         if (instance == null) {
@@ -70,10 +76,15 @@
         String adId = pendingIds.remove(0);
         currentAdId = adId;
         isTimeOut = false;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable timeoutRunnable = new RewardedInterstitialTimeoutTask3(this);
+        // Each attempt starts unfinished, and the timeout of an earlier attempt must not fire on
+        // it, so that timeout is cancelled first.
+        isLoadFinished = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new RewardedInterstitialTimeoutTask3(this);
         // The timeout is posted before the load call, so it also covers a load that throws.
-        mainHandler.postDelayed(timeoutRunnable, AdConstants.TIMEOUT_MILLIS);
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
         try {
             RewardedInterstitialAd.load(context, adId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
